The gallery's thumbnail size can only be chosen before any items exist. Once the list has been shown, changing the size does nothing for the items already created. Even a full refresh leaves them as they are, because the size is applied only when a view is first made. Screens whose available width changes after the gallery appears cannot resize it. Going back to the layout's natural size is also impossible. I want a supported way to change the thumbnail size at any time, with every visible item following it. A value of zero should restore the layout's own size.

Today the square size is applied in `createItemViewHolder`. It runs only when `itemSize > 0`. It casts the image view's layout params to `RelativeLayout.LayoutParams` and writes `itemSize` into width and height. `bindItemViewHolder` never touches the size. The field comment already admits the limitation: only holders created after the value is set are affected. RecyclerView reuses holders, so a change to `itemSize` after the first layout never reaches them. Calling `setImageUrls` does not help either. It triggers `notifyDataSetChanged`, which rebinds the existing holders but does not recreate them. There is also no path back to the layout's own size once an item has been squared, because nothing remembers what that size was.

The fix is to move the sizing from creation to binding. Every rebind then picks up the current value. A full refresh happens on `notifyDataSetChanged`, so a small `setItemSize(int)` can update the field and request one. QuickJobDetailActivity assigns `mAdapter.itemSize` directly before any items exist. The field therefore stays public and keeps its meaning, and that caller ends up with exactly the same squares as now. The only difference is that the size is written at bind time instead of creation time.

An alternative the code suggests is to keep sizing in `createItemViewHolder` and make the setter drop and recreate holders, for example by resetting the adapter on the RecyclerView. The adapter has no reference to its RecyclerView, though, and recreating views for a size change is wasteful. Binding is where per-item state belongs anyway, since a recycled view must be reset every time it is reused.

Restoring the layout's size needs a remembered value. `ImageItemHolder` lives in another file and I do not want to grow it for this. Every item is inflated from the same `view_image_item`, so the first created holder's image params are enough. I record their width and height once, guarded by a `layoutSizeKnown` flag. I store the raw values, so a `WRAP_CONTENT` or `MATCH_PARENT` setting in the layout is restored as the same constant rather than a measured pixel size. Creation always comes before binding, so the fallback is known by the time any bind runs.

While moving the code I drop the cast to `RelativeLayout.LayoutParams`. Width and height are fields of `ViewGroup.LayoutParams`, so the cast was never needed. Keeping it would be riskier now: the sizing would run on every bind, including when `itemSize` is 0, where before the cast was skipped in that case. With the base type, the old requirement that the image's parent be a RelativeLayout goes away. That makes the `RelativeLayout` import unused, so it goes as well, together with the comment that described the requirement.

Views can be attached when they are rebound, so mutating the params object in place is no longer enough. The old code could rely on the params being read at the first layout. Now I call `setLayoutParams`, which requests a new layout. I only do that when the width or height actually differs, so ordinary scrolling does not trigger extra layout passes. `setItemSize` returns early when the value is unchanged, to avoid a pointless full redraw. Passing any value of 0 or less means "use the layout size", which matches the existing comment's rule. Going from 0 to -1 costs one harmless redraw, and the image params stay at the layout values.

Two examples show the difference. In the first, QuickJobDetailActivity sets `itemSize` to some positive value N before the data arrives. Under the present lines, each created holder's image params become N by N. Under the new lines, creation records the layout's size, and each bind writes N by N, so the screen is the same. In the second, a gallery is showing with `itemSize` at 0 and the code then wants 150. Under the present lines, assigning 150 and calling `setImageUrls` rebinds the items but leaves every image at the layout size. Under the new lines, `setItemSize(150)` notifies the adapter, each rebind sees 150, and the images become 150 by 150. A later `setItemSize(0)` rebinds them back to the recorded layout width and height.

The callers that never set a size, NetPartTimeJobDetailActivity and MyResumeActivity, only see the bind compare the current params against the recorded layout values. The values are equal, so nothing is written. The click listener, image loading and `getItemCount` are untouched.

A test should pin down four things. An adapter with `itemSize` set before layout produces square images of that size. `setItemSize` with a new value resizes holders that already exist after the resulting rebind. Setting 0 afterwards restores the width and height from the layout, including wrap or match constants. Setting the same value twice does not notify observers a second time.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.raltator.jobnowchina.App;
@@ -25,10 +24,15 @@
 	private LayoutInflater mInflater;
 	private List<String> imageUrls;
 	/**
-	 * Side length in pixels applied to each new item's image; 0 or less keeps the layout's own
-	 * size. Only holders created after it is set are affected.
+	 * Side length in pixels applied to each item's image; 0 or less keeps the layout's own
+	 * size. It takes effect whenever an item is bound, so use {@link #setItemSize(int)} to
+	 * resize items that are already shown.
 	 */
 	public int itemSize = 0;
+	/** Image size from view_image_item, restored when itemSize is 0 or less. */
+	private int layoutItemWidth;
+	private int layoutItemHeight;
+	private boolean layoutSizeKnown = false;
 	
 	public ImageGalleryAdapter(Context context, List<String> paths) {
 		mInflater = LayoutInflater.from(context);
@@ -40,12 +44,12 @@
                 parent, false);
         ImageItemHolder vh = new ImageItemHolder(view);
         vh.imageView = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
-        if (itemSize > 0) {
-            // The image view's parent must be a RelativeLayout, because its layout params are cast
-            // to that type.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.imageView.getLayoutParams();
-            params.width = itemSize;
-            params.height = itemSize;  
+        if (!layoutSizeKnown) {
+            // Every item comes from the same layout, so the first one tells the size to fall back to.
+            ViewGroup.LayoutParams params = vh.imageView.getLayoutParams();
+            layoutItemWidth = params.width;
+            layoutItemHeight = params.height;
+            layoutSizeKnown = true;
         }
         return vh;
     }
@@ -57,12 +61,35 @@
     }
 
     public void bindItemViewHolder(ImageItemHolder holder, int position) {
+    	applyItemSize(holder);
     	ImageLoader.getInstance().displayImage(ClouldUtils.getThumbnailUrl(imageUrls.get(position)), 
     			holder.imageView, App.getInstance().imageOptions);
     	// The click listener is attached only if a callback was registered before this bind.
     	if(itemClickListener != null)
     		holder.itemView.setOnClickListener(new ImageItemClickListener(this, holder, position));
     }
+
+	/**
+	 * Changes the side length of every item's image, including items already on screen, and
+	 * redraws the list. 0 or less goes back to the size from the layout.
+	 */
+	public void setItemSize(int size) {
+		if (itemSize == size)
+			return;
+		itemSize = size;
+		this.notifyDataSetChanged();
+	}
+
+	private void applyItemSize(ImageItemHolder holder) {
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		int width = itemSize > 0 ? itemSize : layoutItemWidth;
+		int height = itemSize > 0 ? itemSize : layoutItemHeight;
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			holder.imageView.setLayoutParams(params);
+		}
+	}
 
 	public void setImageUrls(List<String> list) {
 		// Replaces the list and redraws every item.
